The custom-event banner ignores the host's lifecycle. The mediation layer calls onPause and onResume, but the banner view keeps running in the background because both methods are empty. A second request simply overwrites the view field. The old view is never destroyed, and its listener can still report loads, failures and clicks long after it was replaced.

The banner should pause and resume its current view along with the host. It should release the previous view whenever a new request arrives. A released view must no longer send any events to the mediation layer. After onDestroy the public view field reads null again.

Today requestBannerAd builds a fresh AdView, sets its unit id and the SMART_BANNER size, and wires an AdmobBannerListener to it. It assigns the view to the public BannerAdView field first, as it creates it. The field's own comment says it plainly: each request replaces the view without destroying the previous one. onDestroy destroys whatever the field holds at that moment, and onPause and onResume have empty bodies. The AdView is therefore never told that the activity paused, and a view that a second request pushed out of the field is leaked.

The leak is not only about memory. The old view still has its AdmobBannerListener, which holds the view it was built for and the mediation listener it was given. If that view finishes loading late, onAdLoaded forwards the stale view to the mediation layer. The comment there even presents this as intended: it reports the view it was made for even if a later request has replaced the field. From the mediation layer's side, that means a second, unexpected load callback for a view it no longer asked for. Failure, open, close and leave-application events can leak through the same way.

Take an example. requestBannerAd is called with key "a" and then with key "b". Under the present lines, view A is never destroyed. If A's onAdLoaded fires after the second request, the mediation listener receives onAdLoaded(A) even though B is the current banner. A later onDestroy destroys only B. Under the new lines, the second request first releases A: its listener is detached and A is destroyed. Only events from B reach the mediation layer, and onDestroy destroys B and leaves BannerAdView null.

I want one place that owns the release of a view, so that the request path and onDestroy cannot drift apart. A private releaseBannerAdView helper detaches the current listener, destroys the current view and clears both fields. requestBannerAd calls it before building the new view. onDestroy calls nothing else. The helper does nothing when no view exists, so the existing behaviour of onDestroy before any request stays safe. The comment about onDestroy arriving while the field is still null remains true.

To detach a listener I need a reference to it, so the adapter keeps the listener it wired to the current view in a private field next to BannerAdView. I considered calling setAdListener(null) on the old view instead. Whether the view tolerates a null listener is less clear than simply making our own listener go quiet, and the view is destroyed right after anyway. So AdmobBannerListener gains a detached flag and a package-private detach method. Each callback still calls its superclass version first, as it does now, and then returns early when detached, before logging or forwarding.

I keep the listener holding the view it was constructed with, and onAdLoaded still passes that captured view rather than the outer field. For a live listener these are the same view. For a detached one nothing is forwarded at all. The comment there becomes false as written, so I rewrite it to say that a released view is kept from being reported by the check above it. The class comment on the listener also needs the same qualification: it forwards unless the view has been released.

onPause and onResume forward to BannerAdView.pause() and BannerAdView.resume() when a view exists. I deliberately do not keep a separate paused flag to pause a view created while the host is paused. The mediation layer probably pairs its pause and resume calls around the visible lifetime of the activity. Starting a request in the paused window is unusual, and pausing a view before its load has even begun invites its own surprises. Plain forwarding of the current view is what the interface asks for.

onDestroy now also leaves BannerAdView null, where today it keeps pointing at a destroyed view. This is the one change a caller can observe on the public field, so the task states it and the field comment says so. The adapter's own code never reads the field after destroy except through the null checks, so nothing inside the file depends on the old behaviour. Code elsewhere that keeps using the field after onDestroy would now see null. I expect none does, but it still has to be checked.

The header comment at the top of the class says that both methods share the view field and that onDestroy acts only after a request. With pause, resume and release in play, that sentence needs to name the lifecycle forwarding and the rule that a new request releases the previous view first. The field comment also has to change, since "without destroying the previous view" is exactly what no longer happens.

The rest of requestBannerAd stays as it is: the unit id, the SMART_BANNER size, the request builder and the load call. The only difference in that method is the release call in front and the listener being kept in the new field before it is set on the view. The ignored size argument is a separate concern, and I leave it and its comment alone.

For tests, one thing needs pinning down. The existing flow takes the listener from banner.BannerAdView.getAdListener() right after a request and fires loaded, failed, opened and the rest. That must still forward everything in order, including onAdLoaded with the current view, because that listener is live. New cases should request twice, grab the first view's listener before the second request, fire its callbacks afterwards, and assert that the recorder saw nothing from them. onDestroy after a request should leave BannerAdView null and silence the last listener. onDestroy, onPause and onResume on a fresh instance must all return quietly. Under Robolectric, pause and resume on a real AdView should be harmless to call, but that is probably worth confirming in the test environment.

One more edge case is detaching twice. The helper nulls the listener field after detaching, and detach only sets a flag, so repeated onDestroy calls or a request after onDestroy do nothing extra. AdView.destroy is also never called twice on the same view, because the field is cleared right after.

@@ -2,8 +2,10 @@
  * A mediation custom-event banner that builds its own AdView for the ad unit id passed in as key,
  * and relays that view's load, failure, open, close and leave-application events back to the
  * mediation layer through the inner AdmobBannerListener. requestBannerAd creates and wires the
- * view, and onDestroy tears it down. Both methods share the public view field, so onDestroy acts
- * only after a request has run.
+ * view, onPause and onResume forward the host lifecycle to it, and onDestroy tears it down. A new
+ * request releases the view of the previous one first, and a released view's events are no longer
+ * relayed. All of these share the public view field, so the lifecycle methods act only after a
+ * request has run.
  */
 package com.ixvotec.ad.Interstitial;
 
@@ -22,19 +24,26 @@
 
 public class BannerAdx implements CustomEventBanner {
     /**
-     * Null until requestBannerAd runs, and each request replaces it without destroying the
-     * previous view.
+     * Null until requestBannerAd runs and again after onDestroy. Each request destroys the
+     * previous view before replacing it.
      */
     public AdView BannerAdView;
 
+    /**
+     * Listener wired to the current BannerAdView, detached when that view is released.
+     */
+    private AdmobBannerListener mBannerAdListener;
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener bannerListener, String key, AdSize size, MediationAdRequest mediationAdRequest, Bundle bundle) {
+        releaseBannerAdView();
         BannerAdView = new AdView(context);
         BannerAdView.setAdUnitId(key);
         // The size argument is not used, so every request gets SMART_BANNER whatever size the
         // mediation layer asked for.
         BannerAdView.setAdSize(AdSize.SMART_BANNER);
-        BannerAdView.setAdListener(new AdmobBannerListener(bannerListener,BannerAdView));
+        mBannerAdListener = new AdmobBannerListener(bannerListener,BannerAdView);
+        BannerAdView.setAdListener(mBannerAdListener);
         new AdRequest.Builder()
                 .setBirthday(mediationAdRequest.getBirthday())
                 .setGender(mediationAdRequest.getGender())
@@ -45,37 +54,66 @@
     @Override
     public void onDestroy() {
         // onDestroy can arrive before any request, while the field is still null.
+        releaseBannerAdView();
+    }
+
+    @Override
+    public void onPause() {
         if (BannerAdView !=null){
-            BannerAdView.destroy();
+            BannerAdView.pause();
         }
     }
 
     @Override
-    public void onPause() {
-
+    public void onResume() {
+        if (BannerAdView !=null){
+            BannerAdView.resume();
+        }
     }
 
-    @Override
-    public void onResume() {
-
+    /**
+     * Detaches the listener of the current view so its late events stop reaching the mediation
+     * layer, then destroys the view and clears the field. Does nothing while no view exists.
+     */
+    private void releaseBannerAdView() {
+        if (mBannerAdListener != null){
+            mBannerAdListener.detach();
+            mBannerAdListener = null;
+        }
+        if (BannerAdView != null){
+            BannerAdView.destroy();
+            BannerAdView = null;
+        }
     }
 
 
     /**
      * Each AdView callback calls the superclass version first and then forwards to the mediation
-     * listener. On load it hands over the same view so the mediation layer can place it on screen.
+     * listener, unless its view has been released. On load it hands over the same view so the
+     * mediation layer can place it on screen.
      */
     public class AdmobBannerListener extends AdListener {
         private CustomEventBannerListener mBannerListener;
         private AdView mBannerAdView;
+        private boolean mDetached;
         public AdmobBannerListener(CustomEventBannerListener bannerListener,AdView adView){
             mBannerListener = bannerListener;
             mBannerAdView = adView;
         }
 
+        /**
+         * Stops relaying this view's events, called once the view is released.
+         */
+        void detach() {
+            mDetached = true;
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            if (mDetached){
+                return;
+            }
             Log.e("Ads","CustomEventBanner Failed To Load:" + errorCode);
             mBannerListener.onAdFailedToLoad(errorCode);
         }
@@ -83,28 +121,40 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (mDetached){
+                return;
+            }
             Log.e("Ads","CustomEventBanner Load Successfully");
-            // This passes the view captured at construction rather than the outer field, so the
-            // listener reports the view it was made for even if a later request has replaced the
-            // field.
+            // This passes the view captured at construction rather than the outer field. Once a
+            // later request or onDestroy releases that view, the check above keeps it from being
+            // reported.
             mBannerListener.onAdLoaded(mBannerAdView);
         }
 
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
+            if (mDetached){
+                return;
+            }
             mBannerListener.onAdLeftApplication();
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            if (mDetached){
+                return;
+            }
             mBannerListener.onAdOpened();
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            if (mDetached){
+                return;
+            }
             mBannerListener.onAdClosed();
         }
     }
